Every tap on a row runs its action again, with no protection against double taps. A quick double tap on a friend request's accept button sends the accept twice. On a notification or confession row it opens the same screen twice. The shared row listener should ignore a repeat click that arrives too soon after the last one it acted on. Callers should be able to pick that interval or switch the behaviour off. The existing three-argument construction should keep working and get a sensible default, so no adapter has to change.

The listener is shared by three row kinds and picks its action from `type`. Kind 0 reads the friend request at the holder's binding position and calls `owner.listener.onAcceptRequest(fr)`. Kind 1 looks up the notification and opens its detail through `NotificationAdapter.openNotificationDetail`. Any other kind calls `callback.onConfessionOpened(refId, model)`. Nothing in `onClick` remembers a previous click. Two taps in quick succession both pass the position and data checks and both run the action.

For kind 0 that is a real side effect. The accept is probably a network call, and firing it twice can produce a duplicate request or an error on the second. For kinds 1 and 2 the action probably opens a new screen, so a double tap stacks two copies of the same detail or confession view. Cheap per-row protection belongs right here, where all three actions meet, rather than in each adapter.

The callers build the listener per row. `FriendRequestAdapter` passes the view holder itself, `NotificationAdapter` passes its view holder, and `ConfessionAdapter2` builds one for the item layout. So state kept on the listener instance is probably per row. That is the granularity I want: a double tap on one row is suppressed, while taps on two different rows do not block each other.

I considered disabling the view after the click and re-enabling it later. That needs a callback or a posted runnable to restore it, and it would touch the view's appearance. A time window is simpler and needs no cooperation from the adapters. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock change cannot open or close the window. It comes from the Android platform, which the file already depends on through `android.view.View`. The only new import is `android.os.SystemClock`.

The listener keeps a `lastHandledClickAt` of -1 meaning "never". A click is ignored only when the interval is positive, a previous click was handled, and `now - lastHandledClickAt` is below the interval. Otherwise the timestamp is updated and the existing branch runs unchanged. The window is measured from the last click that was let through, not from the last tap of any kind. That way steady tapping still gets through once per interval instead of being locked out forever.

The interval is a public final `minClickIntervalMs`, set by a new four-argument constructor. The three-argument constructor delegates with a default of 500 ms, so all three existing call sites compile and gain the protection without change. An interval of 0 disables the check, because the test requires it to be positive. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The existing public fields `type`, `holder` and `owner` keep their names and meaning.

One subtlety is that the timestamp is recorded before the branch decides whether to act. A click dropped because the binding position is -1 or the data is null still starts the window. That is acceptable: such a click means the row is being rebound or removed, and a tap within the next half second on that same row is at least as doubtful. Recording before the branch also keeps the check in one place instead of three. `onClick` runs on the main thread, so the plain long field needs no synchronization.

Here is an example with the default 500 ms. A kind 0 row is tapped at elapsed times 10000 and 10200. Today both taps reach `onAcceptRequest`. With the window, the first tap runs and stores 10000. The second gives 200, which is below 500, so it returns early. A third tap at 10600 gives 600, which is not below 500, so it runs and stores 10600. If a caller passes 0 instead, taps at 10000 and 10000 both run, exactly as today.

The header comment describes when a click is dropped, and the class javadoc describes what `type` selects. I extend both to mention the repeat window, so they stay true. The kind 1 note on the `holder` field and the comments inside the branches are unaffected.

A test should pin down several cases: two clicks inside the interval produce one action, a click at exactly the interval boundary runs, and an interval of 0 lets every click through. It should also check that a negative interval is rejected, and that the three-argument constructor reports the default through `minClickIntervalMs`. Driving `SystemClock` needs a Robolectric clock or similar, which is probably already how view tests run in this project.

No caller-visible name changes. The only behaviour a caller notices is that a second tap within the interval on the same listener no longer reaches the accept, notification-detail or confession callbacks.

@@ -2,10 +2,13 @@
  * Serves as one click listener for three kinds of rows, chosen by type: 0 accepts a friend
  * request, 1 opens a notification's detail, and any other value opens a confession. Each branch
  * casts holder and owner to the classes its kind expects and reads the row's current binding
- * position at click time. A position of -1 or missing data drops the click.
+ * position at click time. A position of -1 or missing data drops the click. A click that comes
+ * sooner than minClickIntervalMs after the last click this listener acted on is ignored, so a
+ * double tap does not accept a request or open a screen twice.
  */
 package app.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import in.telling.ly.model.Confession;
@@ -19,9 +22,15 @@
 import java.util.List;
 
 /**
- * Shared click listener; {@code type} selects which row action runs.
+ * Shared click listener; {@code type} selects which row action runs. Repeat clicks within
+ * {@link #minClickIntervalMs} of the last handled click are ignored.
  */
 public final class RowClickListener implements View.OnClickListener {
+    /**
+     * Interval used by the three-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     /**
      * Picks the branch in onClick; any value other than 0 or 1 takes the confession branch.
      */
@@ -32,15 +41,39 @@
      */
     public final Object holder;
     public final Object owner;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last handled click, or -1 if none has been handled yet.
+     */
+    private long lastHandledClickAt = -1L;
 
     public RowClickListener(int type, Object holder, Object owner) {
+        this(type, holder, owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RowClickListener(int type, Object holder, Object owner, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.holder = holder;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // The window is measured from the last click that was let through, so steady tapping
+        // still gets one click handled per interval.
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
+
         int action = this.type;
         if (action == 0) {
             FriendRequestAdapter.FriendRequestViewHolder holder = (FriendRequestAdapter.FriendRequestViewHolder) this.holder;
